A translation requested before the access token has arrived fails at once with "翻译失败!", even when the token is still being fetched. Nothing holds the request until then. A screen that starts the key and token fetch on launch and lets the user translate right away gets an error for its first picture, and the user has to retry by hand.

A translation asked for while that fetch is in progress should wait and be sent as soon as the token arrives. If the fetch fails, the caller should be told it failed. When no fetch was ever started, the immediate failure should stay as it is.

Today `transLateToOtherLanguage` checks the size limit and then reads `access_token` once. If the field is still null it calls `Failed("翻译失败!")` and returns. The existing comment says this directly: a token request still in flight is not waited for. The token only appears after two asynchronous steps. First `SecretkeyUtils.getSecretkey` hands back the keys, then `getToken` runs its own OkHttp request. So there is a real gap between `initbdyKey` returning and the token being usable. Elsewhere in the program the camera screen calls `initbdyKey` with its package name and later calls `transLateToOtherLanguage` with an `AnotherResultListener`. A user who is quick enough lands in that gap and gets a failure that has nothing to do with the picture.

The fix needs the tool to know whether a token fetch is actually under way. A null token alone cannot tell "not yet" apart from "never". I add a `tokenLoading` flag. It is set at the very start of `initbdyKey`, before the secret-key call, because the wait really begins there and not at `getToken`. It is cleared whenever the token request ends, in any way. A translation that finds no token while `tokenLoading` is true is stored in pending fields: from, to, file and listener. It is not failed. When no fetch is running, the present behaviour stays exactly as it is: the listener hears "翻译失败!" at once. That also covers a failed key fetch or an `initbdyKey` that was never called.

I considered blocking the caller until the token arrives. That would stall whatever thread calls `transLateToOtherLanguage`, and that is probably the UI thread. I also considered having the translation start its own token request. That would need the keys, which may not have arrived yet, and it would duplicate `getToken`. Holding the request and letting the token callback release it fits the callback style the file already uses.

I keep only one held translation. The class already keeps a single `resultListener` field that every response goes to. Queueing several requests would not give each its own listener anyway. When a second request replaces a held one, the replaced listener is told "翻译失败!", so no caller is left waiting for an answer that never comes.

All token outcomes go through one private helper, `finishTokenRequest(tokenReady, notifyLast)`. Under a lock it clears `tokenLoading` and takes the held request out of the pending fields. If the token is ready, it builds the translate URL. Outside the lock it either sends the held request through `requst(url, 2, …)` or reports it as failed. When nothing is held, `notifyLast` decides whether the last `resultListener` is told of a failure. This keeps the current behaviour at each call site.

The token-failure paths are the empty body, the JSONException and the network failure for position 1. Today each of them calls `resultListener.Failed` if a listener exists. With `notifyLast` true they do the same when nothing is held. When something is held, that held listener gets the single failure, so the caller is not told twice. The key-fetch `onFailed` currently reports nothing to any listener. It passes `notifyLast` false, so only a held translation hears about the failure there.

Threading matters. `transLateToOtherLanguage` probably runs on the main thread, and the OkHttp and key callbacks run elsewhere. The check "no token, fetch running, so hold" and the release in the token callback must not interleave. Otherwise a request could be stored just after the callback has emptied the pending fields. So a `tokenLock` object guards `tokenLoading`, the pending fields and the write of `access_token` in the token response. The parsed token is now stored inside that lock, and the release comes after it. A translation that enters after the token is written goes straight out, and one that entered before is held and sent by the release. Listener calls and `requst` stay outside the lock so a slow listener cannot block the network thread.

The class comment and the two inline comments in `transLateToOtherLanguage` and `onFailure` describe the old "not waited for" rule, so they have to be rewritten. The parse-error comment in the position 1 branch now also says where the failure goes.

Edge cases. The size check still runs first, so an oversized file is rejected at once even while a fetch is running. If `initbdyKey` is called again while a token already exists, `tokenLoading` becomes true but translations still go straight out, because the token check comes first. Nothing is ever held in that case. A parse error on a refresh leaves the old token in place. Since nothing is held, the last listener is told as before. `requst` still reads `access_token` for the header. By the time a held request is sent, the token has been written under the lock in the same callback thread, so the value is current.

Two examples. Suppose the camera screen calls `initbdyKey` and, before the token response arrives, calls `transLateToOtherLanguage("zh", "en", file, listener)` with a 200,000-byte file. Today the listener gets "翻译失败!" immediately and nothing is sent. With the change, the request is held. When the token JSON is parsed, `finishTokenRequest(true, false)` posts the multipart form to the translate URL, and the listener gets `Success(sumSrc, sumDst)` or the usual failure from the response. Now take a 4,000,000-byte file. It is above 1024*1024*3 = 3,145,728, so it still gets "选择的图片不能大于4M" at once under both versions.

A third case: the object is used with `initbdyKey` never called. `tokenLoading` stays false and `access_token` is null, so the listener gets "翻译失败!" right away, as it does today. A unit test elsewhere reaches `access_token` by reflection. The field keeps its name and type, so setting it directly still makes a translation go straight out.

A test should pin down four things. A translation made while the fetch is flagged as running is held and not failed. Setting the token and completing the fetch sends it. A failed fetch reports "翻译失败!" exactly once to the held listener. A second held request makes the first listener fail. It should also confirm that with no fetch running and a null token, the immediate failure is unchanged.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Photo translation client. initbdyKey must have fetched a token before transLateToOtherLanguage
- * is called; otherwise nothing is sent and the listener is told the translation failed.
+ * Photo translation client. A translation requested while initbdyKey is still fetching the token
+ * is held and sent once the token arrives, or reported as failed if fetching it fails. Without a
+ * token and without a fetch in progress, nothing is sent and the listener is told at once.
  */
 public class BdyPhotoTranslateTool {
     private final String TOKEN_URL = System.getProperty("baidu.aip.host", "https://aip.baidubce.com") + "/oauth/2.0/token";
@@ -33,12 +34,25 @@
     private String access_token;
     private AnotherResultListener resultListener;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    // Guards access_token, tokenLoading and the held translation.
+    private final Object tokenLock = new Object();
+    // True from initbdyKey until the token request has finished, successfully or not.
+    private boolean tokenLoading;
+    // A translation asked for while the token was still being fetched; only the latest is kept.
+    private String pendingFrom;
+    private String pendingTo;
+    private File pendingFile;
+    private AnotherResultListener pendingListener;
 
 
     /**
      * 获取 appKey 和 secretKey，成功后再请求 access_token
      */
     public void initbdyKey(String chineseName, String appKey) {
+        // From here until the token request ends, translations are held instead of failing.
+        synchronized (tokenLock) {
+            tokenLoading = true;
+        }
         SecretkeyUtils.getSecretkey(chineseName, appKey, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -54,6 +68,8 @@
             @Override
             public void onFailed(String msg) {
                 System.out.println("onFailed========" + msg);
+                // Without keys no token comes; a held translation is reported as failed.
+                finishTokenRequest(false, false);
             }
 
             @Override
@@ -81,14 +97,72 @@
         Log.d("aaaa3",from);
         Log.d("aaaa4",to);
         Log.d("aaaa5",picFile.toString());
-        // access_token is read at call time, so a token request still in flight is not waited for:
-        // without a token the listener is told at once.
-        if (access_token == null) {
+        // While the token is still being fetched the translation is held and sent when it arrives.
+        // Without a token and without a fetch in progress the listener is told at once.
+        String url = null;
+        AnotherResultListener replaced = null;
+        boolean held = false;
+        synchronized (tokenLock) {
+            if (access_token != null) {
+                url = TRANSLATE_URL + "?access_token=" + access_token;
+            } else if (tokenLoading) {
+                // Only the latest translation is held; one it replaces is reported as failed.
+                replaced = pendingListener;
+                pendingFrom = from;
+                pendingTo = to;
+                pendingFile = picFile;
+                pendingListener = resultListener;
+                held = true;
+            }
+        }
+        if (replaced != null) {
+            replaced.Failed("翻译失败!");
+        }
+        if (held) {
+            return;
+        }
+        if (url == null) {
             resultListener.Failed("翻译失败!");
             return;
         }
-        String url = TRANSLATE_URL + "?access_token=" + access_token;
         requst(url, 2, from, to, picFile);
+    }
+
+    /**
+     * Ends the token request. With a token a held translation is sent; otherwise it is reported
+     * as failed. Without a held translation, notifyLast tells the last listener of the failure.
+     */
+    private void finishTokenRequest(boolean tokenReady, boolean notifyLast) {
+        String from;
+        String to;
+        File file;
+        AnotherResultListener listener;
+        String url = null;
+        synchronized (tokenLock) {
+            tokenLoading = false;
+            from = pendingFrom;
+            to = pendingTo;
+            file = pendingFile;
+            listener = pendingListener;
+            pendingFrom = null;
+            pendingTo = null;
+            pendingFile = null;
+            pendingListener = null;
+            if (tokenReady && access_token != null) {
+                url = TRANSLATE_URL + "?access_token=" + access_token;
+            }
+        }
+        if (listener == null) {
+            if (url == null && notifyLast && resultListener != null) {
+                resultListener.Failed("翻译失败!");
+            }
+            return;
+        }
+        if (url == null) {
+            listener.Failed("翻译失败!");
+            return;
+        }
+        requst(url, 2, from, to, file);
     }
 
 
@@ -122,8 +196,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("onResponse========" + e.getMessage());
-                // A network failure gives the same generic message for both positions. The token
-                // request can fail before any translation has set a listener.
+                // A network failure gives the same generic message for both positions. A failed
+                // token request also reports a held translation; it can fail before any
+                // translation has set a listener.
+                if (position == 1) {
+                    finishTokenRequest(false, true);
+                    return;
+                }
                 if (resultListener != null) {
                     resultListener.Failed("翻译失败!");
                 }
@@ -139,22 +218,24 @@
 
                 if (position == 1) {
                     if (res == null || res.isEmpty()) {
-                        if (resultListener != null) {
-                            resultListener.Failed("翻译失败!");
-                        }
+                        finishTokenRequest(false, true);
                         return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         // On a parse error any earlier token stays in place, and the failure is
-                        // reported.
-                        access_token = jsonObject.getString("access_token");
+                        // reported, to a held translation if there is one.
+                        String token = jsonObject.getString("access_token");
+                        synchronized (tokenLock) {
+                            access_token = token;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (resultListener != null) {
-                            resultListener.Failed("翻译失败!");
-                        }
-                    }
+                        finishTokenRequest(false, true);
+                        return;
+                    }
+                    // A translation held while the token was fetched is sent now.
+                    finishTokenRequest(true, false);
                 } else if (position == 2) {
                     System.out.println("res======" + res);
                     if (res == null || res.isEmpty()) {
